A failed favorite-trip deletion is very hard to trace in the logs. The only line written shows the first two response slots and the array length. It does not show the trip id, the URL, or the third slot that the outcome actually depends on. Nothing is logged when a response arrives after the handler was disconnected, so the response just vanishes. Nothing is logged when a server code has no localized text, so the observer silently gets an empty message. A second start on the same handler fails with no context.

Each of these moments should leave a readable log line naming the trip.

The worker thread sends the DELETE and then writes one log line under the tag "response". That line concatenates response[0], response[1] and response.length. It leaves out tripID and requestUrl. It also leaves out response[2], which is the slot that parseDeleteFavoriteTripResponse feeds to getResponseMsg and getResponseCode. So the value that decides the outcome never appears in the log. The line also indexes [0] and [1] directly, so a short or null array makes the diagnostic itself throw before anything useful is recorded.

I want the diagnostics in this class to follow the request from start to finish, and each line should carry the trip id. A reader can then match the start, the raw response, the delivered outcome and a disconnect for one trip. Favorites deletions are probably issued one per trip from the favorites manager, so the trip id is the natural key.

For the raw response I add a small private describeResponse helper. It prints the element count and then every slot with its index, and it prints "no response" for a null array. Printing response[2] inline in the run() log is not enough. It would throw on a two-element array even when the observer has been cleared, and in that case parse never reads [2] today. The helper never indexes past the length, so the log line itself can no longer fail. For example, take tripID "42" and the response {"200", "OK", "body"}. The present line reads "200 OK 3". The new line reads "trip 42 DELETE" followed by the URL ending in "/42", then "-> 3 element(s) [0]=200 [1]=OK [2]=body". One side effect: with a null array and a cleared observer, the thread used to die on the log line and now just logs that the response was dropped. With an observer present, the null array still fails, but now in parse rather than on the log line.

In parseDeleteFavoriteTripResponse, the branch where observer is null currently does nothing. After disconnect() that is the expected path, but it is invisible. I add an else branch that logs "response dropped, handler disconnected" together with the described response. On the delivery path I log the status integer, the server code and the final message just before calling serviceResponseForDeleteFavoritesTrip. To do that without calling getResponseCode an extra time, I keep its result in a local and pass the local to the observer. I compute it after responseMsg, the same point in time as before. getResponseMsg still runs first on failure, so any log it writes keeps its order. The observer still receives the same four arguments, assuming getResponseCode is a pure parse of the string, which it very probably is.

getResponseMsg has two weaknesses. It logs responseCode + msg with no separator, which is hard to read when both are codes or numbers. It also returns "" for every code except 400.8 without saying so. I keep the "responseCode" tag and the false flag, but format the line as code and quoted source text. I also add a line for the unmapped case that names the trip and the code, because that is exactly when the user sees a blank error. The 400.8 comparison and both return values stay as they are.

In deleteFavoriteTrip, the null check does not rebuild a thread that has already run, so a second call throws IllegalThreadStateException. I do not change that behaviour. Catching it or rebuilding the thread would be a functional change, not a diagnostic one. Instead I check connectionThread.getState() against Thread.State.NEW and log the state first, so the exception that follows has context. I also log the start of every request with the trip id and URL, and I add a comment saying the state is logged first. disconnect() gets one line saying the observer is being cleared for this trip, which lets a later "dropped" line be tied to it.

All new calls use Logger.instance().v with the same three-argument form the file already uses, or standard Thread and StringBuilder methods, so no imports are needed. A test should check several things. A two-element response with a cleared observer must not throw. A 400.8 failure must still deliver the trip_not_found text. Any other failing code must still deliver an empty message. The observer must receive the same response code string as before.

@@ -45,7 +45,8 @@
 						"DELETE",
 						UsersManager.instance().getUserAuth(),
 						"application/xml", Utilities.getLanguage());
-				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length,true);
+				Logger.instance().v("response", "trip " + tripID + " DELETE " + requestUrl
+						+ " -> " + describeResponse(response), true);
 				// Parsing and the observer callback run on this worker thread, not on the thread
 				// that called deleteFavoriteTrip.
 				parseDeleteFavoriteTripResponse(response);
@@ -61,6 +62,11 @@
 			initThread();
 		// A Java Thread starts only once, and the null check does not rebuild a thread that
 		// already ran, so a second call on the same handler throws IllegalThreadStateException.
+		// The state is logged first so that the exception can be traced to its trip.
+		if(connectionThread.getState() != Thread.State.NEW)
+			Logger.instance().v("DeleteFavoriteTrip", "trip " + tripID + " : request thread already in state "
+					+ connectionThread.getState() + ", start() will throw", true);
+		Logger.instance().v("DeleteFavoriteTrip", "starting delete of trip " + tripID + " on " + requestUrl, false);
 		connectionThread.start();
 	}
 	
@@ -82,24 +88,45 @@
 			} else {
 				responseMsg = response[2];
 			}
-			observer.serviceResponseForDeleteFavoritesTrip(responseCodeInt, getResponseCode(response[2]),
+			String serverResponseCode = getResponseCode(response[2]);
+			Logger.instance().v("DeleteFavoriteTrip", "trip " + tripID + " : status " + responseCodeInt
+					+ ", server code " + serverResponseCode + ", message \"" + responseMsg + "\"", true);
+			observer.serviceResponseForDeleteFavoritesTrip(responseCodeInt, serverResponseCode,
 					responseMsg, tripID);
+		} else {
+			Logger.instance().v("DeleteFavoriteTrip", "trip " + tripID + " : response dropped, handler disconnected ("
+					+ describeResponse(response) + ")", true);
 		}
  	}
 	
 	public String getResponseMsg(String msg){
 		String responseCode = getResponseCode(msg);
-		Logger.instance().v("responseCode", responseCode + msg, false);
+		Logger.instance().v("responseCode", "code " + responseCode + " from \"" + msg + "\"", false);
 		// Only code 400.8 maps to a text; any other code gives an empty message.
 		if(responseCode.compareTo("400.8") == 0){
 			return MyApplication.getContext().getString(R.string.trip_not_found);
 		}
 
+		Logger.instance().v("responseCode", "trip " + tripID + " : no message mapped for code " + responseCode
+				+ ", returning empty text", true);
 		return "";
+	}
+	
+	// Describes every slot of the response array without indexing past its length.
+	private String describeResponse(String [] response) {
+		if(response == null)
+			return "no response";
+		StringBuilder sb = new StringBuilder();
+		sb.append(response.length).append(" element(s)");
+		for(int i = 0; i < response.length; i++) {
+			sb.append(" [").append(i).append("]=").append(response[i]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	public void disconnect() {
+		Logger.instance().v("DeleteFavoriteTrip", "trip " + tripID + " : disconnect, observer cleared", false);
 		deleteFavoritesTripResponseObserver = null;
 		super.disconnect();
 	}
